The statistic balance item binding can only be obtained by inflating a fresh layout. When a view from this layout already exists, for example one that another layout includes or that a host creates on its own, there is no way to wrap it in a binding with the same checks. Binding an already inflated view should be supported, with the same missing-view errors that inflation gives today.

Today the three-argument `inflate` does everything in one piece. It inflates `R.layout.item_statistic_balance`, attaches the result to the parent when asked, and then runs the labelled `missingId` block. That block looks up `tv_income`, `tv_income_title`, `tv_spending` and `tv_spending_title` through `ContextUtils.findChildViewById`, and breaks out with the last id it tried when a view is missing. Because the lookups sit inside `inflate`, the only way to get a checked binding is to inflate a new view. A caller holding a view that is already inflated has to repeat the lookups or cast by hand, and it then loses the "Missing required view with ID" message.

The fix follows the usual view binding convention. I add a public static `bind(View root)` that holds the existing lookup block unchanged, and `inflate` ends with `return bind(root);` after the optional `addView`. I name the parameter `root` so the lookup block, the `getResourceName(id)` call and the final `(ConstraintLayout) root` cast read exactly as before. I don't add another `inflate` overload that takes an existing view. That would be misleading, since nothing gets inflated. Copying the lookups into a second method would also let the two copies drift apart. With `bind`, inflation and binding share one path.

For existing callers nothing changes. The adapter still reaches the class through `inflate`, and the bind function still reads `tvIncome` and `tvSpending` from the binding. The order of work is the same as now: inflate, attach if requested, then look the views up. So a missing view still throws after the view has been added to the parent, as it does today. Two comments need fixing. The constructor comment says the title views are checked "during inflation", and the note above the title lookup says a missing one "fails inflation". Both checks now also run when `bind` is called on its own, so I reword them to cover either path.

Some edge cases. `bind` attaches nothing and ignores any parent, so the caller stays in charge of where the view lives. A root that is not a `ConstraintLayout` fails at the cast with a ClassCastException. That is the same thing `inflate` would do if the layout's root changed, so I add no special handling. A test should cover a valid inflated view and check that `bind` returns `tvIncome` and `tvSpending` as the same instances found by id. A second test should take a view whose `tv_spending_title` is removed and check the exception text.

Two examples. Take a view from this layout that some other layout already inflated. Today the caller cannot turn it into a binding without manual lookups. With `bind(view)` it gets a binding whose `getRoot()` is that view and whose `tvIncome` and `tvSpending` are its children. Now take a view that lacks `tv_spending_title`. Calling `bind` on it throws a NullPointerException with the message "Missing required view with ID: com.telbelix.moneymanagement:id/tv_spending_title", the same message `inflate` produces for that layout today.

@@ -38,8 +38,8 @@
   public final TextView tvSpending;
   
   /**
-   * Holds the root and the two amount views. The title views are checked during inflation but not
-   * kept.
+   * Holds the root and the two amount views. The title views are checked when the binding is created
+   * by inflate or bind but not kept.
    */
   public ItemStatisticBalanceBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvIncome, @NonNull TextView tvSpending) {
@@ -84,6 +84,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+  
+  /**
+   * Bind item statistic balance binding to a view that is already inflated. Nothing is attached to
+   * any parent.
+   *
+   * @param root the root view of an inflated item statistic balance layout
+   *
+   * @return the item statistic balance binding
+   */
+  @NonNull
+  public static ItemStatisticBalanceBinding bind(@NonNull View root) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -94,7 +107,7 @@
       }
       
       // The title views must exist in the layout even though the binding drops them. A missing one
-      // fails inflation like any other.
+      // fails inflation or binding like any other.
       id = R.id.tv_income_title;
       TextView tvIncomeTitle = (TextView) ContextUtils.findChildViewById(id, root);
       if (tvIncomeTitle == null) {
